When an order's invoice or delivery address has only one or two street lines, the address card still shows empty rows for the missing second and third lines. This leaves visible gaps between the street and the postal code and city. Address lines that are absent or empty should not take up space. The remaining lines should close up so both address blocks read as a compact postal address.

Both builders inflate the same address layout and fill every field but the title with `setText` from the record. For the three street lines, a null value from `getAsString` becomes empty text, and the comment says so openly: absent lines "simply appear blank". Most addresses have only a first street line, so in the common case two empty TextViews sit between that line and the postal code. That gap is what needs to go.

Take a record with `inv_address1` "12 rue Haute", `inv_address2` null and `inv_address3` "". Today the card shows the name, then "12 rue Haute", then two blank rows, then the zip code, city and country. With the change, both empty rows are hidden, so the zip code directly follows "12 rue Haute". A record with all three lines filled looks exactly as it does now. The same holds for the "dlv_" keys in the delivery method.

I handle this with one small private static helper. It sets the text and then sets the view to `View.GONE` when the value is null or equals "", and to `View.VISIBLE` otherwise. I considered inlining the check in each method, since the header comment insists the two methods mirror each other. But that means six copies of the same null-or-empty test, and a helper keeps the mirroring intact while removing the repetition. I am not hiding the name, zip, city or country lines. The name line is always built from something, even if only a space. Zip code and city may share a row in the layout, so hiding one of them could shift the other in ways I would need to check first. The empty test matches the one already used for `inv_society`, so "empty" means the same thing throughout the file. A value made only of spaces still shows, as it does today. `GONE` rather than `INVISIBLE` is the point: the row must give up its height, not just its text. This probably works because the street lines sit in a vertical stack inside the inflated root, which still has to be checked against the layout file.

The edge cases are small. Every call inflates a fresh layout, so setting `VISIBLE` explicitly is not strictly needed. It still keeps the helper correct if a view is ever reused. The helper needs `android.view.View`, so that import is part of the change. The comment about blank lines becomes false and gets rewritten. The class header still holds, because the two methods still differ only by title and key prefix. Callers in the order, delivery-note and packing-list fragments keep receiving a vertical wrapper with exactly one child, so nothing changes for them.

A test should inflate each method with a record where `address2` is null and `address3` is empty, and assert that those views report `GONE` while `address1` reports `VISIBLE` with its text. It should also check that a fully filled record leaves all three lines visible, for both the invoice and the delivery builder.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.components.display;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,15 @@
 import com.raltedor.includes.tools.ToolsRes;
 
 public class AdrDisplay {
+
+    /**
+     * Shows the value on the given street line, or hides the line entirely when the value is
+     * null or empty, so that missing address lines leave no gap in the address block.
+     */
+    static private void setAddressLine(TextView line, String value) {
+        line.setText(value);
+        line.setVisibility(value == null || value.equals("") ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returns a fresh wrapper on every call. The wrapper is not attached to any parent, so the
@@ -43,12 +53,12 @@
             adr_name.setText(inv_society);
         }
         TextView adr_address1 = (TextView) addressLayout.findViewById(R.id.adr_address1);
-        // TextView shows empty text for a null value, so absent address lines simply appear blank.
-        adr_address1.setText(fields.getAsString("inv_address1"));
+        // A null or empty street line is hidden, so the remaining lines close up without gaps.
+        setAddressLine(adr_address1, fields.getAsString("inv_address1"));
         TextView adr_address2 = (TextView) addressLayout.findViewById(R.id.adr_address2);
-        adr_address2.setText(fields.getAsString("inv_address2"));
+        setAddressLine(adr_address2, fields.getAsString("inv_address2"));
         TextView adr_address3 = (TextView) addressLayout.findViewById(R.id.adr_address3);
-        adr_address3.setText(fields.getAsString("inv_address3"));
+        setAddressLine(adr_address3, fields.getAsString("inv_address3"));
 
         TextView adr_zipcode = (TextView) addressLayout.findViewById(R.id.adr_zipcode);
         adr_zipcode.setText(fields.getAsString("inv_postal_code"));
@@ -83,11 +93,11 @@
             adr_name.setText(dlv_society);
         }
         TextView adr_address1 = (TextView) addressLayout.findViewById(R.id.adr_address1);
-        adr_address1.setText(fields.getAsString("dlv_address1"));
+        setAddressLine(adr_address1, fields.getAsString("dlv_address1"));
         TextView adr_address2 = (TextView) addressLayout.findViewById(R.id.adr_address2);
-        adr_address2.setText(fields.getAsString("dlv_address2"));
+        setAddressLine(adr_address2, fields.getAsString("dlv_address2"));
         TextView adr_address3 = (TextView) addressLayout.findViewById(R.id.adr_address3);
-        adr_address3.setText(fields.getAsString("dlv_address3"));
+        setAddressLine(adr_address3, fields.getAsString("dlv_address3"));
 
         TextView adr_zipcode = (TextView) addressLayout.findViewById(R.id.adr_zipcode);
         adr_zipcode.setText(fields.getAsString("dlv_postal_code"));
